A column served from a JDBC source counts a value as missing only when the database returns null. Many tables instead store an agreed code, such as -999 or NA, where a value is absent, and those codes go into the graph as if they were real data. Let the user of a connection say which stored texts mean "no value" for the chosen column, and have them reported as missing just as nulls are. Codes given for one column must not carry over to the next. Connections with no codes must behave as they do today.

The whole decision about missing values sits in isMissing, and it is a single comparison: the text from getJDBCValue against null. A row whose column holds an agreed code comes back as ordinary text, so the answer is false and whoever is drawing has no reason to skip it. For a measured quantity, one -999 among values between 0 and 50 is probably enough to ruin an axis range. The connection has no way to learn that the text means something else.

The right home for this is the connection itself, because it is the object that answers the missing question and it already works on the stored text. Both the numeric and the string connection extend this class and read their values through getJDBCValue, so a rule on that text serves both kinds of column. A numeric rule would leave out codes such as NA in text columns, and doing it in each subclass would mean writing the same comparison twice.

Another route would be to have getJDBCValue return null for a coded value. I do not want that: it is a hook that subclasses probably override, so a translation placed in its base version would simply be bypassed. It would also hide the stored text from anyone who wants to show it. Keeping the value as it is and changing only the answer of isMissing is the narrower step.

I allow several codes, since a table may well distinguish "not measured" from "not applicable" with -998 and -999. An array of strings is enough for a handful of entries and suits the plain style of the class. The setter stores its own trimmed array and the getter hands out a clone, so a caller who later reuses an array cannot alter what counts as missing. Setting codes replaces the earlier ones, and an empty array goes back to nulls only.

Comparison is by text with surrounding blanks ignored on both sides. Fixed-width character columns commonly come back padded, so a stored "NA  " has to match the code "NA". I stop at that and do not compare as numbers: a code of -999 does not match a stored -999.0. That is a limit a user can run into with decimal columns, so the comment on the setter says it, and the remedy is to give the code in the form in which the driver returns it.

The codes describe one column, which raises the question of how long they live. If -999 stayed in force after a switch to a column of altitudes or balances, a genuine value could silently vanish from the graph, and that is worse than having to state the codes again. So setColumnIndex drops them right where it stores the new index, before the name and type lookups. A selection that then fails a check therefore also leaves no codes behind, in line with the index staying set. The price is an order of calls: the column first, then its codes. disconnect drops them too, beside the -1 index and the zero count.

Take a column with the code "-999" set and a row whose stored text is "-999". Today isMissing compares that text with null and answers false. With the new rule the text is not null, its trimmed form equals the code, and the answer is true. A row holding "12.5" gives false both before and after, and a null gives true both before and after without reaching the code comparison.

Without codes the array is empty, the loop has nothing to go through, and isMissing comes down to the same null test as now. It still asks getJDBCValue exactly once, which matters if a subclass does real work there. A null array, or a null entry inside one, fails with a NullPointerException in the setter. Because the field is assigned only after every entry has been trimmed, the earlier codes survive such a failure.

One thing still has to be checked: that the code which consumes these values asks isMissing before it uses a value. It probably does, since nulls need the same treatment already. If some consumer reads a numeric value without asking, it will go on receiving -999, because the value itself is untouched.

A test can use a small subclass whose getJDBCValue returns from a fixed array with null, "-999", "NA  " and "12.5". It should pin down that only the null is missing at first, that the codes "-999" and "NA" make the first three missing, that "-999.0" is not matched, that an empty array restores the first answer, and that both choosing a column and calling disconnect leave getMissingCodes empty. Changing the array after passing it in should have no effect either.

@@ -3,7 +3,8 @@
  * name, then asks the subclass hook columnTypeMatches whether the column's class fits. It turns an
  * IndexOutOfBoundsException into a VariableException and a NullPointerException into a "No data
  * connection." error. init hands the action the current valueCount, and disconnect clears the
- * column and the count.
+ * column, the count and the missing codes. Missing codes are stored texts that isMissing reports
+ * as missing in addition to nulls; they belong to the chosen column.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -14,6 +15,9 @@
 	VTKFormat format;
 	int columnIndex;
 	String columnName;
+	// Trimmed texts that stand for "no value" in the chosen column; empty when only nulls do.
+	private String[] missingCodes = new String[ 0 ];
+
 	/**
 	 * The subclass decides whether columnClass is acceptable and may append a readable type name
 	 * to typeDescription, which then appears in the mismatch message.
@@ -39,6 +43,28 @@
 		return( valueCount );
 	}
 
+	/**
+	 * Names the stored texts that stand for "no value" in the chosen column, such as -999 or NA.
+	 * They replace any earlier codes; an empty array leaves only nulls missing. Choosing a column
+	 * or disconnecting drops the codes, so set them after the column has been chosen.
+	 * Codes are compared as text, ignoring surrounding blanks: -999 does not match -999.0.
+	 */
+	public void setMissingCodes( String[] codes )
+	{
+		String[] trimmedCodes = new String[ codes.length ];
+
+		for( int i = 0; i < codes.length; i++ )
+		{
+			trimmedCodes[ i ] = codes[ i ].trim();
+		}
+		missingCodes = trimmedCodes;
+	}
+
+	public String[] getMissingCodes()
+	{
+		return( (String[])missingCodes.clone() );
+	}
+
 	public String getVariableLabel()
 	{
 		return( variableLabel );
@@ -56,6 +82,8 @@
 			// The index is stored before the name and type lookups, so it stays set even when one
 			// of the checks below throws.
 			this.columnIndex = columnIndex;
+			// The codes described the previous column and may be real values in this one.
+			missingCodes = new String[ 0 ];
 			columnName = getColumnName( columnIndex );
 			Class columnClass = getColumnType( columnIndex );
 			StringBuffer typeDescription = new StringBuffer();
@@ -78,13 +106,29 @@
 		// -1 marks that no column is chosen; a valueCount of 0 makes init report no values.
 		columnIndex = -1;
 		valueCount = 0;
+		missingCodes = new String[ 0 ];
 	}
 
 	public boolean isMissing( int index )
 	{
-		// getJDBCValue as defined here never returns null, so this returns false unless a subclass
-		// overrides it.
-		return( getJDBCValue( index ) == null );
+		// getJDBCValue as defined here never returns null, so without missing codes this returns
+		// false unless a subclass overrides it.
+		String value = getJDBCValue( index );
+
+		return( value == null || isMissingCode( value ) );
+	}
+
+	private boolean isMissingCode( String value )
+	{
+		// Fixed-width character columns come back padded, hence the trim.
+		String trimmedValue = value.trim();
+
+		for( int i = 0; i < missingCodes.length; i++ )
+		{
+			if( missingCodes[ i ].equals( trimmedValue ) )
+			return( true );
+		}
+		return( false );
 	}
 
 	protected String getJDBCValue( int index )
